During a timed exercise, the time left appears only as a number and a shrinking progress bar. Anyone in a plank or face down on the floor can't see the screen, so they have no warning that the series is about to end. Please have the app count the last three seconds aloud, in step with the number on the screen. It should respect the existing voice setting, so users who turned speech off hear nothing new. It must also work after a pause and continue, without repeating a number already spoken. The display itself should stay as it is.

Each tick of the countdown does three things while the flags allow it: it writes the whole seconds left into `textView`, sets a percentage on `progressBar`, and stores the milliseconds in `timeRemaining`. All of that output is visual. Someone who can't look at the phone learns nothing from a tick, and the end of the series arrives unannounced. The ticks already know the exact time left, so they are the right place to speak from.

The awkward part is that the tick body exists twice, once in the timer that `onCreateView` starts and once in the timer that continue builds from the saved time. The statements are the same apart from a comment. If I put the spoken count into only one of them, it would vanish after a pause, or be there only after one. Pasting it into both would leave two copies of a rule that has to agree with itself. So I move the shared statements into one method, `showRemaining`, and have both timers call it. The flag check and `cancel()` stay in each `onTick`, since `cancel()` belongs to the timer being ticked.

Ticks come every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick would be a stutter, so I need to remember what has been said. I keep `lastSpokenSecond`, starting one above the limit of three, and speak only when the current second is at least one and strictly lower than that value. I prefer "lower than" to a plain "different from" because a countdown only goes down. If continue is pressed while a timer is still running, two timers can tick slightly apart. With an inequality test, a lagging tick could bring an already spoken number back. With the ordering test it can't.

Take a 20-second series. At 3950 ms left, the present lines show "3", set the progress to 3950 / 200 = 19 and say nothing. The new lines show the same "3" and the same 19, and also speak "3" and set `lastSpokenSecond` to 3. At 3850 ms the text is still "3", and since 3 is not below 3 there is silence. At 2950 ms the text becomes "2", the progress is 14, and "2" is spoken.

Pausing does not disturb this. Suppose the user pauses with 2450 ms saved, after "2" has been heard. The continued timer shows "2" again, but `lastSpokenSecond` is still 2, so nothing is repeated. The first tick below 2000 ms, say 1950, shows "1" with a progress of 9 and speaks "1". The memory lives in a field of the fragment and not in the timer, which is what lets it survive the switch from one timer to the next.

I follow the displayed number, not the strict time to the end. Integer division means "3" appears at just under four seconds, and the final second shows "0". Rounding up for speech would make the voice and the screen disagree by one, which would be worse than a count that starts a little early. Zero stays silent, because the finish handler takes over directly afterwards. A series shorter than four seconds simply starts the count at whatever number is first shown.

Speech is gated by the `voz` preference with a default of true, so I add no new setting. The preference is read only when a new second is reached, not on every tick. The spoken text is just the digit, which needs no new string resource; the engine probably pronounces it in its configured language. `initQueue` probably interrupts whatever is being said, which suits a countdown, but that should be checked by ear when continuing with very little time left.

A test should pin down that 3, 2 and 1 are each spoken once and in that order, that 0 and anything above 3 are silent, and that a pause inside the last three seconds neither repeats nor skips a number. With the voice off, nothing should be spoken while the text and progress still update. It should also confirm that `timeRemaining` holds the latest tick's value, since continue depends on it.

@@ -44,6 +44,11 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // The last seconds of the series are counted aloud, starting from this number.
+    private static final int SPOKEN_SECONDS = 3;
+    // Lowest second spoken so far. It outlives a pause, so continue does not repeat a number.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -114,14 +119,7 @@
                         // The flags are checked once per 100 ms tick, so pausing takes effect on
                         // the next tick.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is a percentage of the full series. For example, with a
-                            // duration of 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Si está en pausa o cancelado, detener el contador
                             cancel();
@@ -206,12 +204,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Si está en pausa o cancelado, detener el contador
                     cancel();
@@ -247,6 +240,32 @@
         isPaused=true;
     }
 
+    // Both the first timer and the one built by continue report their ticks here.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // This is a percentage of the full series. For example, with a duration of 20,
+        // 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share one second, so only a lower number than the last one is spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         // The whistle defaults to on unless "pito" is set to false.
